The seven clock comparison samples in TraceSampleA always take the present moment as their limit. The branch for a clock still before the limit therefore runs only if the wall clock is set back mid-call, and nobody can ask for a particular outcome. Let callers give each of the seven a limit time of their own, recorded under that sample's existing id. One look at the clock should settle each comparison, so a tick between the tests no longer moves an exact match into the last branch. The existing calls without arguments must keep working and keep using the current time.

Each of the seven samples, compareClockA1 through compareClockA7, records entry under its own id, reads System.currentTimeMillis() into limitTime, and then tests the clock against that value. The first test asks whether the clock is below limitTime, the second whether it equals limitTime, and anything else lands in the final else. The shape is a deadline check, but the deadline is always the instant at which the method happens to be running.

That makes the three branches very unequal. The first needs the clock to go backwards between two neighbouring reads, as the comment in compareClockA1 admits. Which of the other two runs depends on whether a millisecond boundary falls inside a few instructions. A caller has no influence on any of this, because the methods take no argument and the limit is a local variable. For samples that exist to exercise a branching traced body, that is a real gap.

So the need is a limit that comes from outside. With a limit far in the future the first branch runs on demand, and with one in the past the last branch does. The middle branch still needs the clock to sit exactly on the limit, which no caller can guarantee. It does become possible to aim at, though, since the caller knows the value being compared.

There is a second weakness in the same lines, and it matters more once the limit is meaningful. The two tests each call System.currentTimeMillis() again, so they may judge different moments. Suppose limitTime is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the second fails as well, and the final branch runs, although the clock stood exactly on the limit when the comparison began.

A clock set back between the tests gives a worse answer. With limitTime at 1000, a first read of 1000 and a second read of 998, neither test holds, and the final branch runs. That branch is meant for a clock past the limit, yet neither of the two reads is past it. If a caller passes a limit and wants to reason about the result, I need one read that both tests share.

The plan is to give each sample a companion, compareLimitA1 to compareLimitA7, that takes limitTime as a parameter and holds the traced body. It records entry, reads the clock once into now, and compares now with limitTime in both tests. With limitTime 1000, a read of 999 picks the first branch, 1000 the second and 1001 the third. What the clock does after that read no longer matters.

The methods without arguments stay, with the same names, the same void return and no parameters, and each simply passes System.currentTimeMillis() to its companion. In the tick example above, where the limit is 1000, the first read after it is also 1000 and the clock then moves to 1001, compareClockA1 now ends in the second branch where it ended in the third. That is the one difference in outcome I intend for existing callers, and the task asks for it.

The trace also shifts very slightly for those callers. Today entry is recorded first and the limit is read afterwards; with the hand-over, the limit is read as the argument is evaluated, just before the companion records entry. The recorded span therefore no longer includes that one clock read. I accept this because the alternative is to record in both methods, which would count a single call twice under one id.

Keeping the recording in the companion alone also settles the question of ids. Calling compareClockA1 still yields one entry under 48048, and calling compareLimitA1 directly yields the same. I do not want to invent new ids for the companions. The numbers are fixed per sample, and something that maps them back to names probably exists elsewhere, so an unfamiliar number could be left without a meaning there.

I considered one shared private helper that would do the comparison for all seven. It would be shorter, but it would take the branches out of the traced bodies, and each of these samples is there to show entry followed by a branching body under its own id. A settable clock field is the other option the code suggests. The header comment says no state is shared between methods, and a field would break that promise for the sake of something a parameter does plainly.

On naming, I could overload compareClockA1 with a long parameter. I prefer a separate name because every sample here is identified by its own name, and a separate one leaves any lookup of compareClockA1 by name with a single match. The parameter keeps the name limitTime, which the comparison already uses, and its Javadoc gives the unit, because a caller has to know that it is wall-clock milliseconds rather than a duration.

Extreme limits need no special handling. The tests are plain comparisons of two long values with no subtraction, so nothing can overflow. Long.MAX_VALUE selects the first branch for any realistic clock, and zero or a negative limit selects the last one. I see no reason to reject any value, since each has an obvious meaning as a point in time. The print calls inside the branches stay exactly as they are.

Several comments stop being true and have to move with the code. The header says clock methods compare two time reads, which does not describe a limit supplied by the caller. In compareClockA1, the remark about later tests reading the clock again becomes wrong, so I replace it with the 999, 1000 and 1001 example beside the single read. The remark about the clock being set back still holds, but only for the call that takes the current time, so it belongs there.

A test should call each companion with Long.MAX_VALUE and with zero and check that the first and last branches run, with entry recorded once under the expected id. The three print calls take the same arguments, so comparing printed text may not tell the branches apart; branch coverage or a substitute decoder is probably the safer check. Each call without arguments should also record exactly one entry under its sample's id, which guards against tracing twice.

@@ -1,6 +1,7 @@
 /*
  * Holds sample methods traced with Matrix AppMethodBeat, where i records entry and o records exit
- * under one fixed id per method. Clock methods print a message chosen by comparing two time reads.
+ * under one fixed id per method. Limit methods print a message chosen by comparing one time read
+ * with a limit from the caller; clock methods pass them the current time as that limit.
  * Throwing methods record exit, then throw an exception that a helper turns into the one rethrown.
  * Date and logging methods hand their id to helpers, and no state is shared between methods.
  */
@@ -23,18 +24,29 @@
 
 
     /**
-     * Entry and exit use the same id, 48048, and every branch falls through to the exit call.
+     * Takes the current time as the limit and hands it to compareLimitA1, which records the trace.
      */
     public void compareClockA1() {
+        // The first message is only reached if the wall clock is set back between this read and
+        // the one in compareLimitA1, which currentTimeMillis permits.
+        compareLimitA1(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message while the clock is before limitTime, the second when it is exactly
+     * at limitTime and the third once it is past. Entry and exit use the same id, 48048, and every
+     * branch falls through to the exit call.
+     *
+     * @param limitTime wall-clock time to compare with, in milliseconds since the epoch
+     */
+    public void compareLimitA1(long limitTime) {
         AppMethodBeat.i(48048);
-        // Later tests read the clock again. With limitTime 1000, a read of 1000 fails the first
-        // test; if the next read is still 1000 the second message prints, while a tick to 1001
-        // between them selects the third.
-        long limitTime = System.currentTimeMillis();
-        // Only taken if the wall clock is set back between reads, which currentTimeMillis permits.
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == limitTime) {
+        // One read serves both tests. With limitTime 1000, a read of 999 selects the first message,
+        // 1000 the second and 1001 the third, even if the clock moves between the tests.
+        long now = System.currentTimeMillis();
+        if (now < limitTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == limitTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,11 +58,20 @@
      * Same comparison as compareClockA1, under id 48067.
      */
     public void compareClockA2() {
+        compareLimitA2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareLimitA1, under id 48067.
+     *
+     * @param limitTime wall-clock time to compare with, in milliseconds since the epoch
+     */
+    public void compareLimitA2(long limitTime) {
         AppMethodBeat.i(48067);
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == limitTime) {
+        long now = System.currentTimeMillis();
+        if (now < limitTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == limitTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,11 +83,20 @@
      * Same comparison, under id 48130.
      */
     public void compareClockA3() {
+        compareLimitA3(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareLimitA1, under id 48130.
+     *
+     * @param limitTime wall-clock time to compare with, in milliseconds since the epoch
+     */
+    public void compareLimitA3(long limitTime) {
         AppMethodBeat.i(48130);
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == limitTime) {
+        long now = System.currentTimeMillis();
+        if (now < limitTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == limitTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,11 +108,20 @@
      * Same comparison, under id 48035.
      */
     public void compareClockA4() {
+        compareLimitA4(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareLimitA1, under id 48035.
+     *
+     * @param limitTime wall-clock time to compare with, in milliseconds since the epoch
+     */
+    public void compareLimitA4(long limitTime) {
         AppMethodBeat.i(48035);
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == limitTime) {
+        long now = System.currentTimeMillis();
+        if (now < limitTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == limitTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,11 +150,20 @@
      * Same comparison, under id 48118.
      */
     public void compareClockA5() {
+        compareLimitA5(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareLimitA1, under id 48118.
+     *
+     * @param limitTime wall-clock time to compare with, in milliseconds since the epoch
+     */
+    public void compareLimitA5(long limitTime) {
         AppMethodBeat.i(48118);
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == limitTime) {
+        long now = System.currentTimeMillis();
+        if (now < limitTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == limitTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,11 +175,20 @@
      * Same comparison, under id 48081.
      */
     public void compareClockA6() {
+        compareLimitA6(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareLimitA1, under id 48081.
+     *
+     * @param limitTime wall-clock time to compare with, in milliseconds since the epoch
+     */
+    public void compareLimitA6(long limitTime) {
         AppMethodBeat.i(48081);
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == limitTime) {
+        long now = System.currentTimeMillis();
+        if (now < limitTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == limitTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,11 +200,20 @@
      * Same comparison, under id 48166.
      */
     public void compareClockA7() {
+        compareLimitA7(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareLimitA1, under id 48166.
+     *
+     * @param limitTime wall-clock time to compare with, in milliseconds since the epoch
+     */
+    public void compareLimitA7(long limitTime) {
         AppMethodBeat.i(48166);
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == limitTime) {
+        long now = System.currentTimeMillis();
+        if (now < limitTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == limitTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
